The static send helper for custom-view notifications repeats itself. The small icon id is read from the properties bundle twice, once to validate it and once for the builder, and the two reads use different defaults. The same bitmask test is written out three times, twice as "!= 0" and once as "== 0". The click-intent loop also sits inline in the middle of the method. Tidy the method so each value is read once and each check is written once. The behaviour must stay exactly as it is: the same exceptions, messages, flags handling, priority and notification id.

Today send validates its inputs by calling properties.getInt on KEY_PROPERTY_SMALL_ICON_ID with a default of -1 and throwing when the result is not positive. A few lines later it calls properties.getInt on the same key again, this time with the default of 0, and passes that to setSmallIcon. The second read only works because the first one already guaranteed the key is present and positive. The two reads can drift apart if someone changes one default or key and forgets the other. Reading the value once into a local and using it for both the check and the builder removes that coupling.

The flag handling has the same kind of repetition. The sticky and auto-cancel flags are tested as (flags & X) != 0. The big-view flag is tested inline in the content-view condition as (flags & X) == 0. Three spellings of one idea, one of them negated, make the condition around bigContentView harder to read than it needs to be. I want one small private static hasFlag(long flags, long flag) that returns (flags & flag) != 0, used in all three places. The big-view condition then reads as !hasFlag(...) || inject(...) != RES_STATE_OK. The sticky local set_as_sticky only exists to feed setOngoing, so it goes away.

Taking the flag as a long is safe whatever the declared type of the INotification constants. If they are ints, the original expression already widened them to long before the AND, with the same sign extension a long parameter gets. So hasFlag computes exactly the value the inline expressions did.

The click-intent loop moves into attachClickEvents(RemoteViews, List<Pair<Integer, PendingIntent>>). It returns early on a null list and otherwise applies the same filter: first > 0 and second != null. I keep the comment about skipped entries next to the filter. The file header still describes the order check inputs, attach click intents, apply flags, try the expanded view, set priority, notify. That order is unchanged, so the header stays true. I considered also pulling the bigContentView/contentView fallback into its own method. But once the condition uses hasFlag it is a two-line if with its explanatory comment already above it, and a separate method would add lines without removing any duplication.

On edge cases, a null properties bundle must still throw the same "property not set: 'key_small_icon_id' is required." message. So the local is computed as -1 when properties is null and from getInt(..., -1) otherwise, and the single check is small_icon_id <= 0. The null checks for Context and RemoteViews stay first and untouched. The priority injection still reads its own key with the PRIORITY_MAX default. The notify call still uses NOTIFICATION_ID_SEARCH.

Two examples. Take a bundle with no small icon key. Today getInt(..., -1) gives -1, -1 <= 0 holds, and the exception is thrown. With the new lines small_icon_id is -1 and the same exception is thrown with the same text. Now take a bundle whose small icon id is 42 and flags equal to FLAG_SET_AS_STICKY alone. Today validation passes, setOngoing(true) and setAutoCancel(false) are called, and setSmallIcon receives 42 from a second read. Since the big-view flag bit is clear, contentView is set to the RemoteViews. With the new lines hasFlag yields true for sticky and false for auto-cancel, setSmallIcon receives the stored 42, and !hasFlag for big view is true, so contentView is set the same way without calling inject for bigContentView.

A test should pin down a few things. A null bundle, a missing icon and an icon of 0 each throw the same message. With a valid icon, the ongoing and auto-cancel bits on the built notification match the flags. Click events with a non-positive id or a null intent are not attached. When the big-view flag is clear, contentView is always the passed RemoteViews. No caller-visible name or signature changes: send keeps its parameters and its throws clause, and the new helpers are private.

@@ -28,26 +28,19 @@
 			throw new Exception("Context and RemoteViews is required.");
 		}
 		// The small icon is the only required property; a missing or non-positive value throws.
-		if(properties == null || properties.
-				getInt(INotification.KEY_PROPERTY_SMALL_ICON_ID, -1) <=0){
+		int small_icon_id = properties == null ? -1 :
+				properties.getInt(INotification.KEY_PROPERTY_SMALL_ICON_ID, -1);
+		if(small_icon_id <= 0){
 			throw new Exception("property not set: 'key_small_icon_id' is required.");
 		}
-		if(onclickEvents != null){
-			for(Pair<Integer, PendingIntent> p : onclickEvents){
-				// Entries with non-positive view IDs or null intents are skipped.
-				if(p.first > 0 && p.second != null){
-					v.setOnClickPendingIntent(p.first, p.second);
-				}
-			}
-		}
+		attachClickEvents(v, onclickEvents);
 		
 		NotificationManager m = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder b = new NotificationCompat.Builder(c);
 		b.setContent(v);
-		boolean set_as_sticky = (flags & INotification.FLAG_SET_AS_STICKY) != 0;
-		b.setOngoing(set_as_sticky);
-		b.setAutoCancel((flags & INotification.FLAG_SET_AUTO_CANCLE) != 0);
-		b.setSmallIcon(properties.getInt(INotification.KEY_PROPERTY_SMALL_ICON_ID));
+		b.setOngoing(hasFlag(flags, INotification.FLAG_SET_AS_STICKY));
+		b.setAutoCancel(hasFlag(flags, INotification.FLAG_SET_AUTO_CANCLE));
+		b.setSmallIcon(small_icon_id);
 		String ticker_str = properties.getString(INotification.KEY_PROPERTY_PROMPT_STRING);
 		if(!TextUtils.isEmpty(ticker_str)){
 			b.setTicker(ticker_str);
@@ -55,7 +48,7 @@
 		Notification n = b.getNotification();
 		// Uses the plain content view unless big view is requested and the reflective injection
 		// reports RES_STATE_OK.
-		if((flags & INotification.FLAG_TRY_TO_EXPAND_AS_BIG_VIEW) == 0 ||
+		if(!hasFlag(flags, INotification.FLAG_TRY_TO_EXPAND_AS_BIG_VIEW) ||
 				ReflectUtils.inject(n, "bigContentView", v) != ReflectUtils.RES_STATE_OK){
 			n.contentView = v;
 		}
@@ -63,4 +56,21 @@
 				Notification.PRIORITY_MAX));
 		m.notify(INotification.NOTIFICATION_ID_SEARCH, n);
 	}
+
+	private static boolean hasFlag(long flags, long flag){
+		return (flags & flag) != 0;
+	}
+
+	private static void attachClickEvents(RemoteViews v,
+			List<Pair<Integer, PendingIntent>> onclickEvents){
+		if(onclickEvents == null){
+			return;
+		}
+		for(Pair<Integer, PendingIntent> p : onclickEvents){
+			// Entries with non-positive view IDs or null intents are skipped.
+			if(p.first > 0 && p.second != null){
+				v.setOnClickPendingIntent(p.first, p.second);
+			}
+		}
+	}
 }
